The referral bottom sheet is meant to offer different social buttons per region, but the region is fixed in the code. Everyone gets the Singapore buttons, and the Taiwan and Japan lists can never be shown. Let the code that creates a DialogRunnable say which region the sheet is for, with the codes that have their own handling available to callers by name. Upper- or lower-case codes should both work, and a code without its own list should get today's buttons. Callers that pass no region must compile and behave exactly as they do now.

The comment above the list selection says that the social items offered depend on the region, but the code below it does not depend on anything. It compares the literal "sg" with "tw" and then with "jp". Both comparisons are false on every run, so the third list is always chosen. The lists for Taiwan and Japan are written out in full, yet no caller can reach them.

The cause is that the region has no way into the class. The constructor takes kind, first, second and third, and none of these carries a region. The bottom sheet branch therefore has only a constant to compare. What is missing is an input, and the selection logic itself needs little more than to read that input.

I will add a fifth constructor property, region, as a String. Reusing one of the three positional arguments would be worse, because their meaning already differs per kind and each is cast to a specific type. The class comment already has to warn about nulls that fail at those casts, and a region hidden in an Any would add one more such trap. A typed property of its own states what it is, and the compiler checks it.

A String fits better than an enum here. The existing lists are already keyed by two-letter codes, and a caller probably obtains its region in that form, for instance from a locale or from configuration. An enum would make each such caller write a mapping and decide what to do with a country that has no entry. The present else branch already answers that question, since anything other than "tw" or "jp" falls to the third list. I keep that rule and document it.

The property defaults to the Singapore code, which is the value the code compares today. AccountAccessibilityDialog creates this runnable with kind 1 and four arguments and posts it with a delay of 300 milliseconds. That call has no interest in regions, and it must keep compiling and keep showing the same dialog. A Kotlin default covers the source side. A default alone would still remove the four-argument constructor from the class file, so I also mark the constructor with @JvmOverloads. Java code, which cannot use Kotlin defaults, can then go on using four arguments as well.

Letter case needs a decision, because the literals in the code are lower case while country codes are usually written in upper case, as in the value that Locale.getCountry returns. With a plain == comparison, "TW" would miss its list and quietly produce the Singapore buttons, which is a mistake that is hard to notice. I will compare with equals and ignoreCase = true. That also avoids converting the string with the device's default locale, where some languages have unusual case rules.

Two examples show the effect. Today a sheet intended for Taiwan gets IG, WHATS_APP, TELEGRAM, SMS and OTHER, because the region cannot be stated at all. With region set to "TW", it gets LINE, IG, SMS and OTHER, so four buttons instead of five. With region set to "jp", it gets LINE, FACEBOOK, TWITTER, IG and OTHER. A caller that leaves the region out still gets the first set of five in the same order, and so does a caller that passes "de".

The selection moves out of run into a private function that returns the complete list, including OTHER. The run method is already long, and its bottom sheet branch should be concerned with views. Appending OTHER inside the function gives the rule that it always comes last a single home, and the loop simply receives a finished list. I declare the list as ArrayList<SocialItem> explicitly, so that its element type does not rest on what the compiler infers from the three branches.

The three codes become public constants in a companion object, so callers can write REGION_TW instead of repeating a literal. They serve as the default value and in the comparisons too, which keeps the accepted codes in one place. Public visibility is deliberate, because a constant that only this class could read would leave callers guessing which codes have special handling.

Some comments have to follow the change. The file header describes the row of social buttons without saying what determines it, so it should mention the region. The class comment should explain the accepted form, the fallback and the fact that kinds without a bottom sheet ignore the value. The note about OTHER and its example of five buttons belongs with the new function. I do not plan to reject unknown or empty codes, since a sheet with a sensible default set is more useful than an exception on the UI thread.

A test should pin down the order and number of children in the holder for "tw", "jp", "sg", an unknown code and an omitted region, with at least one code in upper case. The omitted case matters most, because it protects existing callers. One more check should confirm that kind 1 behaves the same whichever region is passed. The code that opens the bottom sheet will probably want to pass its real region afterwards. That is a separate step, and until it happens users see the same buttons as before.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions chosen by kind, reading first, second and third as positional
  * arguments whose expected types differ per kind. Kind 1 shows a dialog built from a title and a
  * body. Every kind other than 0 and 1 sets up a referral bottom sheet and fills its row of social
- * buttons. An argument of the wrong type fails with ClassCastException at its cast.
+ * buttons with the items offered in the given region. An argument of the wrong type fails with
+ * ClassCastException at its cast.
  */
 package app.dispatch
 
@@ -26,12 +27,17 @@
 /**
  * Only first is declared non-null, but kind 1 and the final branch cast second and third to
  * non-null types, so a null there throws at the cast.
+ *
+ * region is a two-letter country code that picks the social buttons of the referral bottom sheet.
+ * Its case does not matter, and a code without a list of its own gets the same buttons as the
+ * default, REGION_SG. Kinds that set up no bottom sheet ignore it.
  */
-class DialogRunnable(
+class DialogRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val region: String = REGION_SG
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -69,18 +75,8 @@
                 itemView.requestFocus()
                 itemView.setOnKeyListener(ReferralBottomSheetKeyListener(referralBottomSheetController))
                 val socialMediaHolder: LinearLayout = itemView.findViewById(R.id.refer_bottom_social_item_holder)
-                // Social items offered depend on the region
-                val list = if ("sg" == "tw") {
-                    arrayListOf(SocialItem.LINE, SocialItem.IG, SocialItem.SMS)
-                } else if ("sg" == "jp") {
-                    arrayListOf(SocialItem.LINE, SocialItem.FACEBOOK, SocialItem.TWITTER, SocialItem.IG)
-                } else {
-                    arrayListOf(SocialItem.IG, SocialItem.WHATS_APP, SocialItem.TELEGRAM, SocialItem.SMS)
-                }
-                // OTHER is appended after whichever list was chosen, so it is always the last
-                // button; for example, the third list gives five buttons: IG, WHATS_APP, TELEGRAM,
-                // SMS, OTHER.
-                list.add(SocialItem.OTHER)
+                // Social items offered depend on the region; buttons are added in list order.
+                val list = socialItemsForRegion()
                 for (item in list) {
                     // Inflated with attachToRoot false so the holder's layout params apply, then
                     // attached exactly once by addView below.
@@ -97,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns the social items offered in region, in the order their buttons appear.
+     *
+     * Codes are compared without regard to case, because country codes are usually written in upper
+     * case while the constants below are lower case. OTHER is appended after whichever list was
+     * chosen, so it is always the last button; for example, REGION_SG gives five buttons: IG,
+     * WHATS_APP, TELEGRAM, SMS, OTHER.
+     */
+    private fun socialItemsForRegion(): List<SocialItem> {
+        val items: ArrayList<SocialItem> = when {
+            region.equals(REGION_TW, ignoreCase = true) ->
+                arrayListOf(SocialItem.LINE, SocialItem.IG, SocialItem.SMS)
+            region.equals(REGION_JP, ignoreCase = true) ->
+                arrayListOf(SocialItem.LINE, SocialItem.FACEBOOK, SocialItem.TWITTER, SocialItem.IG)
+            // REGION_SG and every code without a list of its own.
+            else ->
+                arrayListOf(SocialItem.IG, SocialItem.WHATS_APP, SocialItem.TELEGRAM, SocialItem.SMS)
+        }
+        items.add(SocialItem.OTHER)
+        return items
+    }
+
+    companion object {
+        /** Singapore, the region used when the caller names none. */
+        const val REGION_SG = "sg"
+
+        /** Taiwan. */
+        const val REGION_TW = "tw"
+
+        /** Japan. */
+        const val REGION_JP = "jp"
+    }
 }
